Text typed into the group list's two input dialogs is used exactly as typed. In the search dialog, a blank entry still switches the button to its cancel look and runs a "search" for empty or whitespace text, and surrounding spaces end up in the key. In the renumber dialog, the number is checked in trimmed form but sent padded, and a digit string too long for an int crashes instead of showing the usual "enter a new serial number" toast. Both dialogs should handle trimmed input, and blank or unusable entries should leave the list in a sensible state.

The subview opens two input dialogs. The search dialog from startSearch hands its text to onSearchTextEntered. The renumber dialog from sortClass hands its text to onSortInputEntered. Neither handler cleans up what the user typed, and each fails in its own way.

onSearchTextEntered has no check at all. It gives the button its cancel look, choosing the icon variant inside SelectBookActivity_H and the other variant elsewhere, then calls search(input) with the raw string. search stores the key in dateStatusHelper and resets the list, and onRequesterData then reads dateStatusHelper.mSearchKey for every page. Take an input of three spaces. The button now says "cancel", the helper is in search mode with the key "   ", and the list reloads asking for groups that match three spaces. The user sees an empty or odd list and a cancel button for a search they never really made. A null from the dialog goes straight into setSearchStatus too. A key like " Class 2 " keeps its spaces, so it probably fails to match a title that has none.

onSortInputEntered does trim, but only for the check. It tests CheckUtil.checkNum(input.trim()) and Integer.parseInt(input.trim()) > 0, then passes the untrimmed input to mPresenter.sortClass. For " 3 " the check sees "3", parses 3, and the presenter still receives " 3 ". Whatever the presenter does with that string, probably parsing it or sending it on, it should get the text that was validated, not the padded version. The parse is also unguarded. checkNum probably accepts any run of digits, so "99999999999" passes it, and then Integer.parseInt throws NumberFormatException inside the dialog callback. Nothing catches that, so the screen crashes where the user should get the same toast as for "0".

For the renumber dialog, I trim the input once into a local, run every check on that value, and pass that same trimmed string to the presenter. The parse moves into a small private helper that catches NumberFormatException and returns -1. A value that will not fit then fails the existing "> 0" test and gets message_tst_input_new_class_serialNum, the same toast as zero, negatives or text. I chose the sentinel because it keeps the one-line condition and the single toast branch intact. If checkNum ever allows something like "3.5", parseInt would throw today as well, and the helper turns that into the toast too. After the change, " 3 " sends "3" and "99999999999" shows the toast instead of crashing. "0" and null still get the toast as before.

I considered also sending the parsed number back as a string, so that "007" would go out as "7". That changes the text the presenter gets in cases that work today, and nothing here calls for it. Trimming is the smallest change that makes the validated value and the sent value the same, so I keep to that.

For the search dialog, onSearchTextEntered trims the input and treats null as empty. If the result is empty, no search starts. The button gets its idle look and, only if dateStatusHelper.isSearching(), the running search is cancelled through cancelSearch, the same call the button toggle already uses to end a search. Any other key gets the cancel look and goes to search() trimmed. Entering three spaces while no search is active now does nothing visible: the button stays idle and the list does not reload. Entering " Class 2 " searches for "Class 2".

The blank-while-searching case needs a decision. One option is to ignore the entry and keep the old search. Cancelling reads better to me, because clearing the field is the ordinary way to say "show everything again". It also matters for subviews built without a button. startSearch only toggles a search off when mSearchBtn is non-null, and resetSearchBtn does nothing without a button, so a buttonless subview has no way to leave a search. With this change, submitting an empty search is that way out. If no search is running, I skip the cancel so the list is not reset for nothing.

Now that two outcomes need to set the button look, the instanceof SelectBookActivity_H branch would otherwise appear a fifth time. It is already copied in initView, resetSearchBtn, startSearch and onSearchTextEntered. I pull it into two private methods, one for the idle look and one for the cancel look, each a no-op when mSearchBtn is null, and use them in all four places. In initView, resetSearchBtn and startSearch this is the same logic behind a name, so behaviour there does not change. resetSearchBtn keeps its outer null check, so without a button it still skips cancelSearch as its comment promises. The toggle branch in startSearch still requires a button as well.

A few comments have to follow the code. The Javadoc on onSortInputEntered says the untrimmed input goes to the presenter, which will no longer be true, and it should mention the overflow case. The Javadoc on onSearchTextEntered needs to describe the blank branch. The note on search() should say that the key arrives already trimmed and non-empty. The startSearch Javadoc can say that blank text starts no search, while keeping its point that the dialog always opens when there is no button. The comment on sortClass, that currentIndex is passed unchanged as the position, is still correct.

Callers keep their view of the class. SelectClassesSubview_H calls resetSearchBtn and startSearch on its subviews and builds them with a search button and a null config. Both methods keep their signatures and their behaviour for that setup. onSearchTextEntered stays public with the same signature. Only its handling of blank and padded text changes, and that is the purpose of the task.

One edge to watch is the order in the blank-while-searching path. The button is set to idle before cancelSearch, so when the list reloads the button already looks right. This matches resetSearchBtn and the toggle in startSearch. In the non-blank path the cancel look is still set before search(), as today.

The tests I want pin down the boundaries. For the sort dialog: " 3 " reaches sortClass as "3". "0", "-1", null and "99999999999" each show the serial-number toast, and none of them reaches the presenter or throws. For the search dialog: "   " and null with no active search leave isSearching false and trigger no reset. "   " during an active search ends it and restores the idle look. " Class 2 " stores "Class 2" as the search key, which is what onRequesterData then passes on. The toggle from startSearch with a button should behave exactly as before.

@@ -141,35 +141,81 @@
     }
 
     /**
-     * The input is accepted only if, once trimmed, it passes CheckUtil.checkNum and parses to a
-     * value above zero. For example "0" always fails the last test, and null fails the first. The
-     * untrimmed input is what goes to the presenter, and position is the 1-based index the dialog
+     * The input is trimmed once and accepted only if it passes CheckUtil.checkNum and parses to an
+     * int above zero. For example "0" always fails the last test, null fails the first, and a digit
+     * run too long for an int gets the same toast instead of throwing. The trimmed text is what
+     * goes to the presenter, so " 3 " is sent as "3", and position is the 1-based index the dialog
      * showed.
      */
     private void onSortInputEntered(int position, String input) {
-
-        if (input == null || !CheckUtil.checkNum(input.trim()) || Integer.parseInt(input.trim()) <= 0) {
+        String serialNum = input == null ? null : input.trim();
+        if (serialNum == null || !CheckUtil.checkNum(serialNum) || parseSerialNum(serialNum) <= 0) {
             showShortToast(SkinResourcesUtils.getString(R.string.message_tst_input_new_class_serialNum));
             return;
         } else {
-            mPresenter.sortClass(position, input);
-        }
-    }
-
-    /**
-     * Switches the search button to its cancel look, using the icon variant inside
-     * SelectBookActivity_H and the other variant elsewhere, then runs the search with the raw
-     * input.
+            mPresenter.sortClass(position, serialNum);
+        }
+    }
+
+    /**
+     * Returns the parsed value, or -1 when the text is not an int, so the caller treats it like any
+     * other number that is not above zero.
+     */
+    private int parseSerialNum(String serialNum) {
+        try {
+            return Integer.parseInt(serialNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The input is trimmed first, and null counts as empty. Empty text starts no search: the
+     * button keeps or regains its idle look and a running search is cancelled, so the list never
+     * sits in a search state with nothing to search for. Any other text switches the button to its
+     * cancel look and runs the search with the trimmed key.
      */
     public void onSearchTextEntered(String input) {
-        if (mSearchBtn != null) {
-            if (getActivity() instanceof SelectBookActivity_H) {
-                LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
-            } else {
-                LiveContentSubview.setSearchBtnCancel(mSearchBtn);
-            }
-        }
-        search(input);
+        String searchKey = input == null ? "" : input.trim();
+        if (searchKey.isEmpty()) {
+            showSearchBtnIdle();
+            if (dateStatusHelper.isSearching()) {
+                cancelSearch();
+            }
+            return;
+        }
+        showSearchBtnCancel();
+        search(searchKey);
+    }
+
+    /**
+     * Gives the search button its idle look, the icon variant inside SelectBookActivity_H and the
+     * text variant elsewhere. Does nothing when no button was given.
+     */
+    private void showSearchBtnIdle() {
+        if (mSearchBtn == null) {
+            return;
+        }
+        if (getActivity() instanceof SelectBookActivity_H) {
+            LiveContentSubview.setSearchBtnIcon(mSearchBtn);
+        } else {
+            LiveContentSubview.setSearchBtnText(mSearchBtn);
+        }
+    }
+
+    /**
+     * Gives the search button its cancel look, the icon variant inside SelectBookActivity_H and the
+     * other variant elsewhere. Does nothing when no button was given.
+     */
+    private void showSearchBtnCancel() {
+        if (mSearchBtn == null) {
+            return;
+        }
+        if (getActivity() instanceof SelectBookActivity_H) {
+            LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
+        } else {
+            LiveContentSubview.setSearchBtnCancel(mSearchBtn);
+        }
     }
 
     /**
@@ -325,13 +371,7 @@
     public void initView() {
         super.initView();
 
-        if (mSearchBtn != null) {
-            if (getActivity() instanceof SelectBookActivity_H) {
-                LiveContentSubview.setSearchBtnIcon(mSearchBtn);
-            } else {
-                LiveContentSubview.setSearchBtnText(mSearchBtn);
-            }
-        }
+        showSearchBtnIdle();
         mIndexViewAttacher = new IndexViewAttacher();
 
         mGroupList = findView(R.id.gridview_fbr);
@@ -375,8 +415,9 @@
     }
 
     /**
-     * The key is stored before resetData, so any request that follows reads it from
-     * dateStatusHelper.mSearchKey in onRequesterData.
+     * The key arrives trimmed and non-empty from onSearchTextEntered. It is stored before
+     * resetData, so any request that follows reads it from dateStatusHelper.mSearchKey in
+     * onRequesterData.
      */
     private void search(String searchKey) {
         dateStatusHelper.setSearchStatus(searchKey);
@@ -423,11 +464,7 @@
      */
     public void resetSearchBtn() {
         if (mSearchBtn != null) {
-            if (getActivity() instanceof SelectBookActivity_H) {
-                LiveContentSubview.setSearchBtnIcon(mSearchBtn);
-            } else {
-                LiveContentSubview.setSearchBtnText(mSearchBtn);
-            }
+            showSearchBtnIdle();
             cancelSearch();
         }
     }
@@ -453,15 +490,12 @@
     /**
      * Works as a toggle: while a search is active and a button exists, pressing again restores the
      * button and cancels the search. Otherwise an input dialog opens whose text goes to
-     * onSearchTextEntered, so without a button the dialog always opens.
+     * onSearchTextEntered, where blank text starts no search and ends a running one, so without a
+     * button the dialog always opens.
      */
     public void startSearch() {
         if (dateStatusHelper.isSearching() && mSearchBtn != null) {
-            if (getActivity() instanceof SelectBookActivity_H) {
-                LiveContentSubview.setSearchBtnIcon(mSearchBtn);
-            } else {
-                LiveContentSubview.setSearchBtnText(mSearchBtn);
-            }
+            showSearchBtnIdle();
             cancelSearch();
             return;
         }
